Adding a friend to a group never checks who is already in it. If someone saves a name the group already has, for example after an accidental second tap or after coming back to the screen, a second identical member row is stored. The group then shows the same person twice. Before saving, the screen should notice that an active (not deleted) member of that group already has the same name, ignoring letter case. It should then ask whether to add the person again or cancel. Saving a new name should behave exactly as it does now.

Today the save button's listener checks only that the name field is not empty. It then opens the app database, runs a CREATE TABLE IF NOT EXISTS for UTbl followed by the group number, inserts a row holding Uname and PicUri, closes the database, and finishes with result code 1 and an intent carrying "Usernm" and "PicUri". The comment above the CREATE statement says outright that Uid autoincrements and that the same name can be added twice. Nothing stops a group from collecting several identical members. The caller adds whatever comes back to its own list without reading the database, so each duplicate also shows up on the group screen.

The cause is simply that no lookup happens before the insert. The table has no uniqueness on Uname, only on Uid, and Uid is generated fresh every time. The gap is a missing step in this activity's own save flow. It is not a schema problem.

I could add a UNIQUE constraint on Uname and catch the failure. I won't, for three reasons. It changes the stored format of every UTbl table created from then on. CREATE TABLE IF NOT EXISTS would never apply it to tables that already exist. And it would forbid a case that is actually legitimate: two different people who share a first name. A case-insensitive lookup before saving, followed by a confirmation that still lets the user add the person, keeps the data layout untouched and turns a silent duplicate into a deliberate choice.

The lookup has to respect the isDel column. This insert never sets it, so new rows carry NULL there. Other screens probably mark removed members with a non-zero isDel rather than deleting the row, though that still has to be checked. I therefore treat a row as an existing member when isDel IS NULL or isDel = 0. A friend who was removed and is now added back under the same name does not trigger the question. For the comparison I use Uname = ? COLLATE NOCASE with the name passed as a bound argument, so quotes or other characters in the name need no escaping. NOCASE only folds ASCII letters. That is acceptable for a warning that the user can always override.

To avoid repeating the database setup, I pull the open-and-ensure-table step into one private helper used both by the lookup and by the save. The CREATE statement keeps exactly the same text, so a table created by the new code is identical to one created by the old code. The comment above it loses the remark about duplicate names, which will no longer be true as a general statement. It keeps the part about Uid autoincrementing and isDel staying NULL. The lookup opens the table, runs the query, and reports whether a first row exists. It closes the cursor and the database in a finally block. If the query throws an SQLException, for instance on an older table that lacks isDel, the lookup answers false and the save goes ahead as it does today, so the new check can never block adding a member.

The insert and the result handling move into a save helper with the same steps as before. The same ContentValues are built. The same toast shows the exception message when the insert throws, and the database is closed afterwards. The same intent is built for Creategroupact with "Usernm" and "PicUri", followed by setResult(1, intent) and finish(). So whenever the save happens, the caller receives exactly what it receives now.

The listener becomes short. An empty name still shows "Please Enter a Friend's Name." A non-empty name first goes through the lookup. If no active member matches, the save runs immediately, which is the current behaviour. If one does match, a dialog quotes the name and asks whether to add the friend again. "Add Anyway" runs the same save, and "Cancel" just dismisses the dialog and leaves the activity open with the typed name and chosen avatar intact, so the user can change the name. The dialog comes from android.support.v7.app.AlertDialog, matching the AppCompatActivity the class already extends. I need three new imports: that AlertDialog, DialogInterface for the button listener, and Cursor for the query.

The name passed to the save is the one captured when the button was tapped. The dialog's listener needs it as a final parameter, because anonymous classes in this code base predate lambdas and the file uses anonymous listeners throughout. The avatar is read from picUri when the save runs, and the dialog is modal, so the avatar cannot change while it is open.

I leave whitespace alone. The existing check compares the raw text to the empty string, and the stored name is the raw text. If I trimmed only for the comparison, the warning would disagree with what gets stored. If I trimmed for storage, the user would see a different name saved than the one typed. So "Anna " and "Anna" stay different names, just as they are different strings in the table today.

Take the first example: UTbl7 holds one row with Uname "Anna" and isDel NULL, and the activity was started with TblID 7. Today, typing "anna" and tapping save inserts a second row and finishes with result code 1 and "Usernm" = "anna". With the change, the lookup finds the "Anna" row, the dialog appears, and nothing is written. Choosing Cancel leaves UTbl7 with one row and the activity still open. Choosing "Add Anyway" inserts the second row and finishes with the same result code 1 and extras as before.

Now the second example. Suppose the same row has isDel set to 1, or the group has never had a member, so UTbl7 does not exist yet. The first case gives a row that fails the isDel condition. In the second, the helper creates the table and the query finds nothing. Either way the save runs straight away, and the outcome is identical to today's: one new row, result code 1, and the activity finishes.

The class header comment says that saving inserts the member row. It needs a sentence saying that a name matching an active member first asks for confirmation, so the description of the screen stays accurate. The tableId comment, onActivityResult, and the permission code are untouched, because none of them is involved in the save flow.

A test should pin down four things. A fresh name still produces exactly one insert and result code 1 with the expected extras. A case-only match shows the dialog and writes nothing until "Add Anyway" is chosen. After that exactly one more row exists. A row with a non-zero isDel does not trigger the dialog. The existing test asserting that the group screen launches this class keeps passing, because the class name and the way it is started do not change.

@@ -4,19 +4,23 @@
  * the table UTbl<number>, which is created on first save. The avatar defaults to a bundled
  * resource shown circle-cropped, and it changes when the picture picker returns code 3 for request
  * 4. Saving inserts the member row, then finishes with result code 1 and an intent carrying
- * "Usernm" and "PicUri".
+ * "Usernm" and "PicUri". When the group already has a member under the same name (ignoring
+ * letter case) that is not marked deleted, the user is asked first whether to add it again.
  */
 package com.obvotra.Professionfkmgchart.act;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,45 +67,98 @@
             public void onClick(View view) {
                 if (!"".equals(nameInput.getText().toString())) {
                     String name = nameInput.getText().toString();
-                    SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
-
-                    // Uid autoincrements, so each insert gets a fresh id and the same name can be
-                    // added twice; isDel is not set by this insert and stays NULL for new rows.
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UTbl" + tableId
-                            + "(Uid INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "Uname String,"
-                            + "PicUri String,"
-                            + "isDel INT,"
-                            + "unique(Uid));");
-                    try {
-                        ContentValues memberValues = new ContentValues();
-                        memberValues.put("Uname", name);
-                        memberValues.put("PicUri", picUri);
-                        // The table name is built from the same tableId used in the CREATE
-                        // statement just above, so the insert always targets the table that was
-                        // ensured to exist.
-                        sqLiteDatabase.insert("UTbl" + tableId, null, memberValues);
-                    } catch (SQLException e) {
-                        Toast.makeText(Addgroupfriend.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (isAlreadyMember(name)) {
+                        confirmDuplicateMember(name);
+                    } else {
+                        saveMember(name);
                     }
-                    sqLiteDatabase.close();
-
-                    // This intent is not started; it only carries the result extras passed to
-                    // setResult.
-                    Intent intent = new Intent(Addgroupfriend.this, Creategroupact.class);
-                    intent.putExtra("Usernm", name);
-                    intent.putExtra("PicUri", picUri);
-
-                    // Result code 1 with the name and avatar lets the caller add the member to its
-                    // own list without reading the database.
-                    setResult(1, intent);
-                    finish();
                 } else {
                     Toast.makeText(Addgroupfriend.this, "Please Enter a Friend's Name.", Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens the app database and makes sure this group's member table exists.
+     */
+    private SQLiteDatabase openMemberTable() {
+        SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
+
+        // Uid autoincrements, so each insert gets a fresh id; isDel is not set by this insert
+        // and stays NULL for new rows.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UTbl" + tableId
+                + "(Uid INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "Uname String,"
+                + "PicUri String,"
+                + "isDel INT,"
+                + "unique(Uid));");
+        return sqLiteDatabase;
+    }
+
+    /**
+     * Tells whether the group already has a member with this name (ASCII letter case ignored)
+     * whose isDel is NULL or 0. A failing query counts as no match, so saving is never blocked.
+     */
+    private boolean isAlreadyMember(String name) {
+        SQLiteDatabase sqLiteDatabase = openMemberTable();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT Uid FROM UTbl" + tableId
+                            + " WHERE Uname = ? COLLATE NOCASE AND (isDel IS NULL OR isDel = 0) LIMIT 1",
+                    new String[]{name});
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Asks whether a name that is already in the group should be added again; cancelling keeps
+     * the screen open without saving anything.
+     */
+    private void confirmDuplicateMember(final String name) {
+        new AlertDialog.Builder(Addgroupfriend.this)
+                .setMessage("\"" + name + "\" is already in this group. Add this friend again?")
+                .setPositiveButton("Add Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveMember(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveMember(String name) {
+        SQLiteDatabase sqLiteDatabase = openMemberTable();
+        try {
+            ContentValues memberValues = new ContentValues();
+            memberValues.put("Uname", name);
+            memberValues.put("PicUri", picUri);
+            // The table name is built from the same tableId used when the table was ensured to
+            // exist, so the insert always targets that table.
+            sqLiteDatabase.insert("UTbl" + tableId, null, memberValues);
+        } catch (SQLException e) {
+            Toast.makeText(Addgroupfriend.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        sqLiteDatabase.close();
+
+        // This intent is not started; it only carries the result extras passed to setResult.
+        Intent intent = new Intent(Addgroupfriend.this, Creategroupact.class);
+        intent.putExtra("Usernm", name);
+        intent.putExtra("PicUri", picUri);
+
+        // Result code 1 with the name and avatar lets the caller add the member to its own list
+        // without reading the database.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
